The first time a phone talks to the TV, the TV asks its user on screen whether to allow the remote. Today the remote handles this badly: it fails when the first answer is not the final one, or it gives up after the normal three-second wait while the user is still deciding. The remote should keep waiting, for a reasonable time, until the user allows or refuses it. It should also let the app learn that the TV is asking, so the user can be told to look at the TV.

At the moment `sendKeys` opens a socket with a 3000 ms connect timeout and sets the same `TIMEOUT` as the read timeout. It writes the authentication frame, reads exactly one answer frame, and then checks its payload. If the payload is shorter than three bytes, or its first byte is not 0x64, or its third byte is not 1, it throws `IOException("Refused by the TV")`. The comment says that 0x64 0 1 0 means access granted. This implies that 0x64 is the answer that carries the TV's decision on the authentication.

The weakness is that the code assumes the first frame back is that decision. A TV that asks its user first can send some other frame while the prompt is on screen. Take a first answer whose payload starts with 0x0A. Today this hits `answer[0] != 0x64` and becomes "Refused by the TV", even though nobody has refused anything. If the TV sends nothing until the user presses a button, the 3000 ms read timeout runs out first. Then `answer(in)` throws a `SocketTimeoutException` out of `sendKeys`. A person cannot find the prompt, read it and choose an answer in three seconds. So the first use of a new phone very likely fails every time, and it keeps failing unless the user happens to be quick.

What I want is a small authentication step that waits for the real decision. Any answer with a non-empty payload whose first byte is not 0x64 counts as "the TV is asking". On the first such answer I raise the socket's read timeout to a longer `APPROVAL_TIMEOUT` of 30000 ms and keep reading. When a 0x64 answer finally arrives, the existing check decides, with the same condition and the same "Refused by the TV" message. After success I set the timeout back to `TIMEOUT`, so the key frames that follow keep their old short wait.

I pull all of this, together with building the authentication frame, out of `sendKeys` into a private `authenticate(socket, out, in)`. The loop with its timeout switching and listener call would make `sendKeys` hard to read otherwise. The key loop stays exactly where it is. The bytes written are unchanged: 0x64, 0, then the ip twice and the app name, each base64 and behind a little-endian length, wrapped by `frame(APP, ...)`. The protocol on the wire does not move at all. The only difference is how the remote reads the answers.

I considered raising `TIMEOUT` for the whole connection, which is what the code most obviously invites. I do not do that. `TIMEOUT` is also the connect timeout, and `answer(in)` after every key depends on it. A 30 s read timeout there would leave the app hanging for half a minute whenever a TV stops answering key frames. The same goes for the connect when the TV is switched off. Raising the wait only after the TV has shown it is asking keeps the normal case as fast as it is today.

The app also needs a way to know the TV is asking. Otherwise a send just seems to hang, for up to 30 seconds. I add a nested public `Listener` interface with one method, `onApprovalRequested()`, and a `setListener` setter. The listener is called on the sending thread at most once per connection, on the first interim answer. That is when the timeout is raised. I read the field into a local before calling it so a concurrent `setListener(null)` cannot cause a null call. Since the SamsungMapping side builds a fresh `Sender` through `getSender()` each time, a screen that wants the hint probably sets the listener right after taking the sender. Callers that never set one, like the fragment's current `map.getSender()` use, behave as before apart from the longer wait. `Sender.PORT` and the constructor stay as they are, so the manager's reachability probe on `Sender.PORT` is untouched.

A few edge cases. An empty payload was refused before, and it is still refused: the interim branch needs `answer.length > 0`, so an empty answer falls through to the `answer.length < 3` check. A 0x64 answer with a third byte other than 1 is still a refusal. A timeout before any interim answer is rethrown as the same `SocketTimeoutException` as today, so a TV that simply says nothing still fails in 3000 ms. A timeout after an interim answer means the user never decided within 30000 ms. That case becomes `IOException("No approval on the TV")` so the app can tell it apart. Several interim frames in a row are fine: the loop keeps reading, and the timeout and listener are set only once. The method stays inside the `synchronized (Sender.class)` block and the `finally` that closes the socket, so a failed approval still closes the connection.

Two examples. First, the TV answers with a payload starting 0x0A and then, after the user accepts, with 0x64 0 1 0. Today the remote throws "Refused by the TV" at once and no key is sent. With the new code the remote notes the 0x0A, raises the read timeout to 30000 ms, and calls `onApprovalRequested()`. It then reads 0x64 0 1 0, passes the check, sets the timeout back to 3000 ms and sends the keys. Second, the TV answers 0x64 0 1 0 straight away, as for a phone it already knows. Both versions accept on the first read. The new code never changes the timeout and never calls the listener, so that path behaves exactly as before.

The class comment says the remote authenticates and then sends one frame per key name. I extend it to mention the wait for the TV's user, so it stays true. The "0x64 0 1 0: access granted" comment moves with the check into the new method. Besides the import of `SocketTimeoutException`, nothing new from outside the file is needed. `Socket.setSoTimeout` is already called in the same way.

A test with a fake TV on a local server socket should cover these cases. An immediate grant sends all keys without calling the listener. One interim frame and then a grant calls the listener once and sends the keys. An interim frame and then 0x64 0 0 0 throws "Refused by the TV". An interim frame and then silence throws "No approval on the TV". Silence from the start still throws `SocketTimeoutException` after the short wait. The test should also check that each key frame is read under the short timeout again after an approval.

@@ -8,26 +8,44 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Client of the Samsung TV network remote (TCP port 55000). Each frame is a 0 byte, the
  * application's name and a payload, both behind a little-endian length. The remote first
- * authenticates with the phone's address and the app's name, then sends one frame per key name.
+ * authenticates with the phone's address and the app's name, waiting while the TV asks its
+ * user to allow the remote, then sends one frame per key name.
  */
 public class Sender {
 	public static final int PORT = 55000;
 	private static final String APP = "iphone.iapp.samsung";
 	private static final String TV_APP = "iphone..iapp.samsung";
 	private static final int TIMEOUT = 3000;
+	private static final int APPROVAL_TIMEOUT = 30000;
 
 	private String host;
 	private String myIp;
 	private String appName;
+	private Listener listener;
 
 	public Sender(String host, String myIp, String appName) {
 		this.host = host;
 		this.myIp = myIp;
 		this.appName = appName;
+	}
+
+	/**
+	 * Told when the TV asks its user whether to allow this remote.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the sending thread, at most once per connection.
+		 */
+		void onApprovalRequested();
+	}
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -40,18 +58,8 @@
 				socket.connect(new InetSocketAddress(host, PORT), TIMEOUT);
 				socket.setSoTimeout(TIMEOUT);
 				OutputStream out = socket.getOutputStream();
-				ByteArrayOutputStream auth = new ByteArrayOutputStream();
-				auth.write(0x64);
-				auth.write(0);
-				field(auth, base64(myIp));
-				field(auth, base64(myIp));
-				field(auth, base64(appName));
-				out.write(frame(APP, auth.toByteArray()));
 				DataInputStream in = new DataInputStream(socket.getInputStream());
-				byte[] answer = answer(in);
-				// 0x64 0 1 0: access granted
-				if (answer.length < 3 || answer[0] != 0x64 || answer[2] != 1)
-					throw new IOException("Refused by the TV");
+				authenticate(socket, out, in);
 				for (String key : keys) {
 					ByteArrayOutputStream payload = new ByteArrayOutputStream();
 					payload.write(new byte[3]);
@@ -63,6 +71,47 @@
 				socket.close();
 			}
 		}
+	}
+
+	/**
+	 * Authenticates on the connected socket. Answers other than the 0x64 one mean the TV asks
+	 * its user, so the wait is lengthened until the user decides.
+	 */
+	private void authenticate(Socket socket, OutputStream out, DataInputStream in) throws IOException {
+		ByteArrayOutputStream auth = new ByteArrayOutputStream();
+		auth.write(0x64);
+		auth.write(0);
+		field(auth, base64(myIp));
+		field(auth, base64(myIp));
+		field(auth, base64(appName));
+		out.write(frame(APP, auth.toByteArray()));
+		boolean asked = false;
+		while (true) {
+			byte[] answer;
+			try {
+				answer = answer(in);
+			} catch (SocketTimeoutException e) {
+				if (!asked)
+					throw e;
+				throw new IOException("No approval on the TV");
+			}
+			if (answer.length > 0 && answer[0] != 0x64) {
+				if (!asked) {
+					asked = true;
+					socket.setSoTimeout(APPROVAL_TIMEOUT);
+					Listener current = listener;
+					if (current != null)
+						current.onApprovalRequested();
+				}
+				continue;
+			}
+			// 0x64 0 1 0: access granted
+			if (answer.length < 3 || answer[0] != 0x64 || answer[2] != 1)
+				throw new IOException("Refused by the TV");
+			break;
+		}
+		if (asked)
+			socket.setSoTimeout(TIMEOUT);
 	}
 
 	private static byte[] base64(String value) {
